Datafile records cannot be saved or read back. entityStore reports success for both new and existing records without writing anything, and entityLoad always returns false without querying. Callers are therefore told that a data file was stored when nothing reached the database. A new record also never learns its database id. This record's own values should be persisted and loaded: the file name, the file version and the internal/external flag. Failures, including a missing row, should be reported honestly. The links to dataset, type, analysis unit and distributor are outside this task and stay as they are.

Today entityStore has two branches on the record's id, and both set storeStatus to true. The comment says so plainly: nothing is written to the database yet. The rollback block after it can never run, because storeStatus is never false once the null-connection check has passed. entityLoad declares loadStatus as false and returns it, with the comment "Returns false without any query." A caller that builds a Datafile, sets a file name and calls entityStore gets true back while the database is untouched. That is the real weakness here, and it is the file's own job.

The record holds two kinds of state. The scalar values belong to the row itself: file, file_version and isExternal. The reference fields point at a Dataset, a nested DatafileType, a Uri, an AnalysisUnit and a Person. Storing the references means turning those objects into key values, and how those classes expose their ids is something I would still have to check. The nested DatafileType enum has no constants, so that field can only ever be null. I limit the work to the three scalar columns and keep the references out of both statements. An UPDATE that does not name a column leaves that column alone, so this choice cannot overwrite link data that other code may maintain.

For the table I use the name datafiles, which matches the DATAFILES entry the class already reports through getTableID. The only thing visible on that entry is getID(), which gives a number and not a name, so I write the table name as a literal. The column names are file, file_version and is_external, which follow the field names. I assume the table probably looks like that, but the schema still has to be checked before this runs against a real database.

The id > 0 test stays as the switch between the two paths. The constructor comment says a new Datafile starts with id 0 and that the id > 0 test treats 0 like -1, so "not yet stored" covers both values. For a positive id I prepare an UPDATE that sets file, file_version and is_external where id equals the record's id. I put its executeUpdate count into the existing rows variable, which finally gets a use. storeStatus is rows == 1. If no row has that id, the count is 0 and the store reports false, so the caller is not told a missing row was updated.

For id 0 or below I prepare an INSERT of the same three columns with Statement.RETURN_GENERATED_KEYS. After executeUpdate I read the generated key and assign it to id. A later store then takes the UPDATE path and does not insert a duplicate. Success here needs both rows == 1 and a key in the result set. If the driver returns no key, storeStatus stays false and id stays where it was. Marking the store as successful without an id would make the next store insert a second row.

Any SQLException in either path sets storeStatus to false. It is reported the same way the existing rollback failure is reported, with the message on standard error and a stack trace. Because storeStatus is now genuinely false on failure, the existing rollback block runs for the first time, and I leave it exactly as it is. If the connection is in auto-commit mode, rollback itself probably throws. That exception is logged, and false is still returned, which is what the block's own comment already says.

entityLoad gets the mirror-image query. It selects file, file_version and is_external where id equals the record's id, and copies the three values into the fields when a row comes back. loadStatus becomes true only when result.next() finds a row. A record with id 0 or below has no row to read, so it returns false without touching the database. A null connection shows the same "Error! No Connection to DataBase." dialog that entityStore shows and returns false. Load and store then treat a missing connection the same way instead of failing with a NullPointerException at the prepareStatement call. If no row exists, the fields stay as they were, so a failed load does not blank a record the caller has half filled in.

Statements and result sets need closing on every path, including the exception path. I could use try-with-resources, but the file uses explicit try/catch blocks, and the insert path opens its key result set only under a condition. So I hold the statement and result set in locals initialised to null and close them in a finally block through a small private static helper. The helper closes the result set and then the statement, each in its own try, so a failure closing one does not leave the other open. Close errors are logged in the same standard-error style and never change the returned status. That needs imports for PreparedStatement, ResultSet and Statement alongside the existing Connection and SQLException.

Take a new Datafile with file "a.csv", file_version "1" and isExternal true. Its id is 0. Today entityStore returns true, no row exists and id stays 0. With the new lines the INSERT writes one row. rows is 1, and if the database hands back key 17, id becomes 17 and the call returns true. If the file version is then changed to "2" and entityStore is called again, the UPDATE path runs with id 17, rows is 1, and it returns true. The row now holds "2".

Now a fresh Datafile with setId(17) followed by entityLoad. Today it returns false and the fields stay null, null and false. With the new lines it returns true, and file is "a.csv", file_version is "2" and isExternal is true. With setId(99) and no such row, both versions return false. The difference is that the new one has actually looked. An entityStore on id 99 now returns false because rows is 0, where before it returned true.

Callers will notice all of these behaviour changes. entityStore can now return false for a non-null connection: a failed statement, an update that matched no row, or an insert without a generated key. entityLoad can now return true and overwrite the three scalar fields. A successful insert changes what getID returns. Nothing changes for a null connection in entityStore: the same dialog text, false, and an early return. The getters and setters, the constructor and getTableID are untouched.

The file's header comment describes entityLoad as returning false without reading and entityStore as returning true otherwise. Both statements become false, so I rewrite that part of the header. It now says what each method reads or writes, when each returns true, and that the reference fields take part in neither. I also replace the comment above the id > 0 test, which claims both branches report success.

A test should pin these cases down. An insert on a fresh record returns true and sets a positive id. A second store on the same record updates the row and does not add another. A load by that id restores all three values, including isExternal. A load or store on an id with no row returns false. A store with a null file name still works, because setString accepts null on the usual drivers. A store that fails with an SQLException returns false and reaches the rollback.

@@ -1,14 +1,20 @@
 /*
  * Holds a data file record: its Dataset, a file type, the file name and version, a Uri, an
  * internal/external flag, an AnalysisUnit and a distributor Person. Its table id comes from the
- * DATAFILES entry. The accessors store and return the objects as given. entityLoad returns false
- * without reading. entityStore returns false with a dialog when the connection is null, and true
- * otherwise.
+ * DATAFILES entry. The accessors store and return the objects as given. entityLoad reads the file
+ * name, version and internal/external flag of the row with this record's id from the datafiles
+ * table and returns whether such a row was found. entityStore returns false with a dialog when the
+ * connection is null; otherwise it updates the row of a positive id, or inserts a new row and takes
+ * its generated id, and returns whether exactly one row was written. The reference fields are
+ * neither read nor written by either method.
  */
 package org.elraren;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.JOptionPane;
 
@@ -114,8 +120,36 @@
 	
 	@Override
 	public boolean entityLoad(Connection connection) {
-		// Returns false without any query.
+		// Reads the scalar values of the row with this id; false if there is no such row.
 		boolean loadStatus = false;
+		
+		if(connection == null) {
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+			return loadStatus;
+		}
+		if(id <= 0) {
+			return loadStatus;
+		}
+		
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		try {
+			statement = connection.prepareStatement(
+					"SELECT file, file_version, is_external FROM datafiles WHERE id = ?");
+			statement.setInt(1, id);
+			result = statement.executeQuery();
+			if(result.next()) {
+				file = result.getString("file");
+				file_version = result.getString("file_version");
+				isExternal = result.getBoolean("is_external");
+				loadStatus = true;
+			}
+		} catch (SQLException e) {
+			System.err.println("SQLException: " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			closeQuietly(result, statement);
+		}
 		
 		return loadStatus;
 	}
@@ -133,12 +167,44 @@
 		}
 		
 		//---------------------------------------------------------------------
-		// Nothing is written to the database yet; both branches report success.
-		//---------------------------------------------------------------------
-		if (id > 0) {
-			storeStatus = true;
-		} else {
-			storeStatus = true;
+		// Update the row of a stored record, or insert a new one and take its id.
+		// Only the scalar columns are written; reference columns are left alone.
+		//---------------------------------------------------------------------
+		PreparedStatement statement = null;
+		ResultSet keys = null;
+		try {
+			if (id > 0) {
+				statement = connection.prepareStatement(
+						"UPDATE datafiles SET file = ?, file_version = ?, is_external = ? WHERE id = ?");
+				statement.setString(1, file);
+				statement.setString(2, file_version);
+				statement.setBoolean(3, isExternal);
+				statement.setInt(4, id);
+				rows = statement.executeUpdate();
+				storeStatus = (rows == 1);
+			} else {
+				statement = connection.prepareStatement(
+						"INSERT INTO datafiles (file, file_version, is_external) VALUES (?, ?, ?)",
+						Statement.RETURN_GENERATED_KEYS);
+				statement.setString(1, file);
+				statement.setString(2, file_version);
+				statement.setBoolean(3, isExternal);
+				rows = statement.executeUpdate();
+				storeStatus = false;
+				if (rows == 1) {
+					keys = statement.getGeneratedKeys();
+					if (keys.next()) {
+						id = keys.getInt(1);
+						storeStatus = true;
+					}
+				}
+			}
+		} catch (SQLException e) {
+			storeStatus = false;
+			System.err.println("SQLException: " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			closeQuietly(keys, statement);
 		}
 		
 		//---------------------------------------------------------------------
@@ -156,4 +222,22 @@
 		
 		return storeStatus;
 	}
+	
+	private static void closeQuietly(ResultSet result, Statement statement) {
+		// Close errors are only logged; they never change a load or store result.
+		if (result != null) {
+			try {
+				result.close();
+			} catch (SQLException e) {
+				System.err.println("SQLException: " + e.getMessage());
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				System.err.println("SQLException: " + e.getMessage());
+			}
+		}
+	}
 }
